The paint layer only offers "clear", so one slip of the finger means throwing away every stroke and starting over. Users need to take back the last stroke, and to bring it back if they change their mind, as many times as they like. A stroke brought back should keep its original colour and width. Starting a new stroke or clearing should drop anything that could still be brought back. The screen hosting the view also needs to learn when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

Today the view keeps one list, mStrokes, in drawing order. ACTION_DOWN creates a Stroke with the current mColor and mWidth, adds it to the list at once, and keeps it as mCurrent. Moves and the up append points to it. onDraw and drawStrokes both walk mStrokes. The only way to change the list other than by drawing is clear(), which empties it and nulls mCurrent. There is no middle ground: a wrong stroke can only be removed together with everything else.

The list already holds exactly what an undo needs. Each Stroke owns its Path, colour and width, and the list order is the drawing order. So the newest stroke is simply the last element. Taking it off is a removal from the end of mStrokes. Keeping it in a second list lets a later redo append it again. Because colour and width were copied into the Stroke when it started, a redone stroke comes back as it was, even if setColor or setWidth has changed since.

I will add a second list, mUndone, as a stack with the newest at the end. undo() removes the last element of mStrokes and appends it to mUndone. redo() removes the last element of mUndone and appends it to mStrokes. Each returns false when there is nothing to move, so a caller can ignore the result or use it. canUndo() and canRedo() report whether either list is non-empty.

I considered another approach: replaying an action log, or snapshotting the list. Neither is needed. Strokes are the only kind of action the view records, and they are never edited after the gesture ends, so moving Stroke objects between two lists is exact and cheap. Snapshots would copy every Path on every stroke for nothing.

The redo stack has to be emptied when a new stroke starts. Otherwise redo would drop an old stroke on top of one drawn after the undo, which is not what anyone means by redo. So ACTION_DOWN clears mUndone right after adding the new stroke. Take three strokes A, B, C. After undo, mStrokes is A, B and mUndone is C. A redo now gives A, B, C again. If the user draws D instead, mStrokes becomes A, B, D and mUndone is empty, so redo returns false.

clear() should empty mUndone as well. If it did not, a redo after clear would bring one stroke back out of a wiped canvas. That mixes two histories and is surprising. What isEmpty() reports stays tied to mStrokes alone, so it keeps its present meaning.

One subtle case is an undo while a finger is still drawing. A second finger on an undo button, or a programmatic call, can do that. The stroke being drawn is already in mStrokes, because ACTION_DOWN adds it immediately, so undo would remove it. But mCurrent would still point at it, and later moves would keep extending a path that is no longer shown. Worse, a redo would then show a stroke that kept growing off screen. So when the removed stroke is mCurrent, undo sets mCurrent to null. The existing null check in the MOVE/UP branch then makes the rest of that gesture add nothing, which is the same behaviour the comment on mCurrent already describes after a cancel. I will mention this in the undo documentation.

The hosting screen needs to know when to enable its buttons. Polling canUndo() after every touch would mean the host intercepting the view's touches, which it does not do. So I will add a small listener interface with one method taking canUndo and canRedo, and a setter for it. A private helper calls it with the current values, and only if a listener is set. It runs after a stroke starts, after a successful undo or redo, and after clear. I deliberately do not call it on every move: moves never change either answer, and firing per move event would be wasteful. The listener may be null, which is the default, so the existing callers work unchanged. That includes PaintFragment, which calls clear() without ever setting one.

The interface goes right after the Stroke class, near the top where the view's nested types live. The field goes with the other mutable state after mWidth. The setter sits next to setColor and setWidth, since it is another piece of configuration from the host. undo, redo and the two queries go beside clear and isEmpty, which are the other list operations.

Both undo and redo call invalidate(), because the visible set of strokes changes. clear already does. The touch path already invalidates at the end of onTouchEvent, so ACTION_DOWN only needs the new clear of mUndone and the notification.

drawStrokes needs no change. It walks mStrokes only, so undone strokes are not burned into the bitmap. PaintFragment checks isEmpty() before drawing onto the copy. After undoing the only stroke, isEmpty() now returns true and the fragment skips the bitmap work. That is the correct result: an empty drawing. Before this change that state was reachable only through clear().

The file's header comment describes the list as only growing through touches and being replayed. I will add a sentence saying that undo takes the newest stroke off and keeps it for redo, and that a new stroke or clear drops what redo would bring back. That keeps the summary true.

A test should pin down several behaviours. Undo and redo restore strokes in last-in, first-out order. A redone stroke keeps its recorded colour and width after setColor and setWidth change. A down after an undo makes canRedo() false. clear() empties both lists and reports false, false to the listener. undo() and redo() on empty lists return false and do not notify. Undo during a gesture stops the following ACTION_MOVE events from changing the removed stroke's path. And isEmpty() becomes true after undoing every stroke.

@@ -3,7 +3,8 @@
  * the list at once, moves and the up append points, and onDraw paints the list in order with one
  * shared Paint. Colour and width are copied into each stroke when it starts, so later setColor and
  * setWidth calls touch only new strokes. drawStrokes replays the same list through a matrix onto
- * another canvas and leaves the recorded paths in view coordinates.
+ * another canvas and leaves the recorded paths in view coordinates. undo takes the newest stroke
+ * off the list and keeps it for redo; a new stroke or clear drops what redo would bring back.
  */
 package com.ixletra.xyimaging.xyscan.fragment;
 
@@ -37,9 +38,22 @@
     }
 
     /**
+     * Told when what undo or redo would do may have changed, so buttons for them can be enabled
+     * or disabled.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Strokes in drawing order; later ones paint over earlier ones.
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last; redo puts the last one back. Emptied when a new
+     * stroke starts or on clear, since they would no longer follow on from what is drawn.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The stroke the finger is drawing; null between gestures and after a cancel, so moves that
@@ -48,6 +62,7 @@
     private Stroke mCurrent;
     private int mColor = Color.RED;
     private float mWidth = 10;
+    private OnHistoryChangedListener mHistoryListener;
 
     public CustomPaintView(Context context) {
         super(context);
@@ -81,14 +96,65 @@
         mWidth = width;
     }
 
+    /** Sets the listener told after a stroke starts, undo, redo and clear; null removes it. */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+    }
+
     public void clear() {
         mStrokes.clear();
+        mUndone.clear();
         mCurrent = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public boolean isEmpty() {
         return mStrokes.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off the view and keeps it for redo. If the finger is still drawing
+     * that stroke, the rest of the gesture adds nothing.
+     *
+     * @return false if there was no stroke to take off
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke s = mStrokes.remove(mStrokes.size() - 1);
+        if (s == mCurrent) {
+            mCurrent = null;
+        }
+        mUndone.add(s);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, with the colour and width it was
+     * drawn with.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
     }
 
     /**
@@ -125,6 +191,9 @@
                 // A tap alone leaves a dot.
                 mCurrent.path.lineTo(x, y);
                 mStrokes.add(mCurrent);
+                // A new stroke drops what redo would have brought back.
+                mUndone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -151,6 +220,12 @@
         return true;
     }
 
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     private void drawStroke(Canvas canvas, Path path, int color, float width) {
         mPaint.setColor(color);
         mPaint.setStrokeWidth(width);
